The system bars effect only works when the view's context is the Activity itself. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case the effect quietly gives up, and the light or dark system bar setting is never applied. Hiding or changing the bars from such a view therefore does nothing, and nothing reports why. The effect should find the Activity behind any layers of context wrapping. It should still do nothing when no Activity can be reached at all.

Right now invokeSuspend takes `this.view.getContext()` and keeps it as the Activity only if `context instanceof Activity` holds. Any other context leaves `activity` null, and the method returns `UnitValue.INSTANCE` before it touches the window or builds a controller. The comment above that check says plainly that only a context which is itself an Activity qualifies.

That rule is too strict for how views get their contexts. A view inflated under a theme overlay, or hosted inside a dialog or some other container, usually reports a ContextWrapper whose base context is the Activity, or a wrapper of a wrapper of it. The Activity is there, one or more `getBaseContext()` steps down, but the `instanceof` test only looks at the outer layer. So the effect silently becomes a no-op. Since the call sites pass a `hideSystemBars` / `hideBars` flag through to this effect, the visible result is probably that the bars never change for any screen whose view context happens to be wrapped.

Here is a concrete case. Take a view whose context is a theme wrapper with the Activity as its base. Under the present lines, `context instanceof Activity` is false, `activity` stays null, and the method returns early. Neither `prepare()` nor `enableLightBars()` / `disableLightBars()` runs. Under the new lines, the helper sees a wrapper that is not an Activity and steps to its base, which is the Activity, and returns it. `activity.getWindow()` is then used, the controller for the running SDK level is built, `prepare()` runs, and the light-bar call matching `lightBars` follows. For a view whose context already is the Activity, both versions return the same Activity on the first check.

The fix is to walk the wrapper chain. I'll put that in a small private static helper, `findActivity`. It starts from the view's context and loops. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to `getBaseContext()`. The order of the checks matters because Activity is itself a ContextWrapper. Testing for Activity first means an Activity is returned at once rather than unwrapped past into its own base context.

I also want the loop to stop safely in odd cases. A wrapper can have a null base, for example one created with null and never attached. The `while (current != null)` condition covers that and falls through to null. A wrapper whose base is itself would loop forever, so I compare `base == current` and give up in that case. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null there too. The effect then returns early exactly as it does today for non-Activity contexts. The null-window early return stays as it is.

I considered inlining the loop in invokeSuspend. Doing that would mix the unwrapping with the controller choice and make the early-return flow harder to read. A named helper keeps invokeSuspend in its current shape: get the Activity, bail if absent, get the window, bail if absent, then pick a controller. I also thought about reaching for some other way to find the Activity from the view, but unwrapping through the standard `ContextWrapper` API needs nothing beyond the Android framework the file already imports from. The only new import is `android.content.ContextWrapper`.

Two comments become false and have to change. The inline comment in invokeSuspend says only an Activity context qualifies, and I'll replace it with one describing the unwrapping. The header comment says the effect returns unchanged "when the context is not an Activity". That now means when no Activity lies anywhere in the chain, so it needs rewording as well. The helper gets its own comment explaining why the walk exists and when it yields null.

Callers see no signature change. The constructor, `create`, and `invoke` are untouched, and `invoke` still returns `UnitValue.INSTANCE`. The SDK branches keep their thresholds of 35, 30 and 26 and their last arguments. The only behavioural difference is that wrapped Activity contexts now get their bars updated instead of being skipped.

A test should pin down several cases. A view whose context is the Activity behaves as before. A view whose context is a single wrapper around the Activity, and one whose context is two nested wrappers, both reach the controller calls. An application context, or a wrapper with a null base, still returns without calling `prepare()`. A wrapper that reports itself as its base context returns rather than hanging.

@@ -1,13 +1,15 @@
 /*
- * Coroutine effect that sets the window's system bars to light or dark. It finds the Activity from
- * the view's context and takes its window. It then picks a controller by platform version, calls
- * prepare, and finally enables or disables light bars. When the context is not an Activity, or the
- * window is null, it returns without changing anything.
+ * Coroutine effect that sets the window's system bars to light or dark. It finds the Activity by
+ * unwrapping the view's context through any ContextWrapper layers and takes its window. It then
+ * picks a controller by platform version, calls prepare, and finally enables or disables light
+ * bars. When no Activity lies in the context chain, or the window is null, it returns without
+ * changing anything.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +42,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        Context context = this.view.getContext();
-        Activity activity = null;
-        // Only a context that is itself an Activity qualifies; any other context ends the effect
-        // early.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The view's context may wrap the Activity in one or more ContextWrapper layers, so the
+        // chain is unwrapped until an Activity turns up; without one the effect ends early.
+        Activity activity = findActivity(this.view.getContext());
         UnitValue unitValue = UnitValue.INSTANCE;
         if (activity == null) {
             return unitValue;
@@ -80,4 +78,27 @@
         }
         return unitValue;
     }
+
+    // Walks the ContextWrapper chain from the given context until it reaches an Activity. Views
+    // are often created with a themed or otherwise wrapped context, so the Activity may sit one or
+    // more base contexts below the one the view reports. Activity is itself a ContextWrapper, so
+    // it is tested first. Returns null when the chain ends without an Activity, or when a wrapper
+    // reports itself as its own base context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
